The Bible products screen always lists the whole catalogue, so finding one product means scrolling past all the others. Let the user narrow the list by typing part of a product's name, keep that text when they return to the screen, and say so when nothing matches.

`ProductHome` reads the catalogue once into `products` and hands that complete list to `ProductList`. Nothing between the top bar and the list lets the user reduce it; the only action in the bar goes to the favourites. Someone who knows the product's name still has to look through every entry, and this gets worse with each product added to the catalogue.

I want a single-line text field above the list and a filter over the `products` value already in memory. Typing then never causes `loadProducts` to run again, and `ProductList` needs no change because it simply receives a shorter list. Filtering inside `ProductList` would push search text into a composable that only needs the nav controller, products and a route. I match on the name only: if a match came from the description, the user could not easily tell why that product appears. The comparison ignores case and surrounding spaces, since phone keyboards often capitalise the first letter or leave a trailing space.

The text has to outlive the screen leaving composition. The list is given the product details route, so a row probably navigates there, and a plain `remember` would then come back empty. `rememberSaveable` suits a short string and should restore it on return. A blank search must keep today's result, the full list in the same order. When a non-blank search finds nothing, an empty area would look like a fault, so a short message belongs there; tying it to a non-blank search means it cannot show before the user types anything.

Take a catalogue of "Study Bible" and "Leather Case". At present both are always listed. With the new lines, "bible " leaves only "Study Bible", "xyz" leaves no rows and shows "No matching products", and two spaces still list both. A test should pin down those three inputs, and also that the search text is still there after opening a product and going back.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -107,17 +109,29 @@
 }
 
 /**
- * The catalogue is read once on entry; the heart button opens the favourites.
+ * The catalogue is read once on entry; the heart button opens the favourites. The search field
+ * narrows the list to the products whose name contains the text, ignoring case.
  */
 @Composable
 fun ProductHome(navController: NavHostController) {
     val context = LocalContext.current
     val products = remember { loadProducts(context) }
+    // Saveable, so the search is still there on the way back from a detail page.
+    var search by rememberSaveable { mutableStateOf("") }
+    // A blank search matches every name and so shows the whole catalogue.
+    val matches = remember(search) {
+        products.filter { it.name.contains(search.trim(), ignoreCase = true) }
+    }
     Column(Modifier.fillMaxSize()) {
         ChurchTopBar("Bible products", actions = {
             IconButton(onClick = { navController.navigate(Screen.productFavourite.route) }) { Icon(Icons.Filled.Favorite, "Favourites") }
         }) { navController.popBackStack() }
-        ProductList(navController, products, Screen.productDetails.route)
+        OutlinedTextField(
+            value = search, onValueChange = { search = it }, modifier = Modifier.fillMaxWidth().padding(12.dp),
+            label = { Text("Search products") }, singleLine = true
+        )
+        if (search.isNotBlank() && matches.isEmpty()) Text("No matching products", Modifier.padding(16.dp))
+        ProductList(navController, matches, Screen.productDetails.route)
     }
 }
 
